Both block tests in this class repeat the same setup: reset TestWorld, fetch the level and empty level.blocks. Each then empties level.blocks again as its very last line. That last step only runs when every assertion before it passes. If a test fails part way, its blocks stay in the shared level and can reach the block counts of whatever runs next. The reset and cleanup should be written once, and the cleanup should happen even when a test fails. The header comment should describe this accurately.

Today each of the two tests opens with the same three lines. They call TestWorld.clear(), take ServerLevel level from TestWorld.level() and call level.blocks.clear(). Each test then closes with another level.blocks.clear() after its last assertion. The header comment promises that "Both tests empty level.blocks before and after their work", which holds only on the passing path.

The weakness is where that closing clear sits. It is an ordinary statement after a run of assertEquals and assertTrue calls. A failed assertion throws, and the statement never runs. Take the spread test. If the first assertEquals(1, count(level, BlockRegister.POLLUTION_STONE.get())) fails, the map still holds the centre block and its six neighbours, seven entries in all, some possibly converted. In the placement test, a failed instanceof check leaves the stone at (0, 63, 0) and any placed remains behind. The other test in this class clears at its start, so it is safe. But the level is shared through TestWorld, and other test classes that probably use it do not necessarily clear first. JUnit also fixes no method order. A single failure can therefore show up as a wrong count somewhere unrelated, which is what the cleanup exists to prevent.

A try/finally around each test body would fix the failure path but keep the duplication, and it would indent both long tests one level deeper. JUnit already offers the right hook. An @AfterEach method runs whether the test passed or threw. A matching @BeforeEach method can hold the opening three lines. So I move the opening reset into one @BeforeEach method and the closing clear into one @AfterEach method. The level becomes an instance field assigned in the @BeforeEach method, so both test bodies keep using the name level unchanged.

The static helpers randomTickAll and count take ServerLevel level as a parameter. As static methods they cannot see an instance field at all, so the new field named level neither clashes with them nor changes their behaviour. The ServerLevel import stays in use for both the field and those parameters. The two new annotations need imports from org.junit.jupiter.api, placed beside the existing Test import.

The order of work in each test stays as it was. TestWorld.clear() still runs first, then the level is fetched and its blocks emptied, and only then does the test place its own blocks. In the spread test, BlockPos c = new BlockPos(0, 60, 0) becomes the first line of the body, followed by the same m_46597_ calls. The placement test likewise begins at BlockPos stone. Every assertion in both tests stays exactly as it is, and no expected value changes: 1, 4 and 3 block counts, health 8, Direction.EAST, InteractionResult.FAIL. Only the trailing level.blocks.clear() lines go, since the @AfterEach method now does that job.

One edge case is a failure inside the @BeforeEach method itself. If TestWorld.level() threw, level would still be null and the @AfterEach clear would throw as well. Nothing could have been placed in that situation, and JUnit reports the setup error as the cause, so I accept it rather than adding a null guard that only serves this path.

The header comment has to change. It currently attributes the emptying to the tests themselves, "before and after their work". I reword it to say that level.blocks is emptied before and after every test, even one that fails part way, which is what the new methods guarantee. The field and the two methods get short comments of their own in the file's style, saying what they reset and why the after-hook matters.

To check the result, I want the two tests to behave as before on the passing path. The spread test should still end with 4 polluted stone and 3 polluted grass, and the placement test should still find air at (9, 63, 9). On the failing path, a deliberately broken expectation in either test should now leave level.blocks empty afterwards. Under the old code those seven spread-test entries would have stayed in the map.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks in the shared TestWorld without a running tick loop. The spread test
  * drives every randomly ticking block by hand for a set number of rounds and counts the blocks
  * that result. The placement test uses items on a stone block and inspects the block entities and
- * states left behind. Both tests empty level.blocks before and after their work, so blocks from
- * one test do not reach another's counts.
+ * states left behind. level.blocks is emptied before and after every test, even one that fails
+ * part way, so blocks from one test do not reach another's counts.
  */
 package syriria;
 
@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import syriria.Custom.ModBlock.CanHai.RemainsSmallBlock.RemainsSmallBlockEntity;
 import syriria.Init.BlockEntitiesRegister;
@@ -36,6 +38,28 @@
 import syriria.gameContent.block.infectedBlock.remains.Remains;
 
 class BlocksTest {
+    /** The shared level, taken from TestWorld before each test. */
+    private ServerLevel level;
+
+    /**
+     * Resets TestWorld and empties level.blocks so each test starts from an empty map.
+     */
+    @BeforeEach
+    void emptyLevel() {
+        TestWorld.clear();
+        level = TestWorld.level();
+        level.blocks.clear();
+    }
+
+    /**
+     * Empties level.blocks again. This runs even after a failed assertion, so the blocks of a
+     * failing test do not stay in the shared level.
+     */
+    @AfterEach
+    void clearBlocks() {
+        level.blocks.clear();
+    }
+
     /**
      * The entry set is copied on each round because a random tick can change level.blocks while it
      * is being walked. Only states whose m_60823_ holds are ticked, using the level's own f_46441_
@@ -57,9 +81,6 @@
 
     @Test
     void pollutedStoneSpreadsToStoneAndGrassOnlyNearABloodyFlesh() {
-        TestWorld.clear();
-        ServerLevel level = TestWorld.level();
-        level.blocks.clear();
         BlockPos c = new BlockPos(0, 60, 0);
         level.m_46597_(c, BlockRegister.POLLUTION_STONE.get().m_49966_());
         // Direction has six values with ordinals 0 to 5. The even ones get f_50069_ and the odd
@@ -85,7 +106,6 @@
         // another converted block keeps all of its health.
         assertEquals(8, inStone.m_21223_(), 1e-4);
         assertEquals(zombieHealth, zombie.m_21223_());
-        level.blocks.clear();
     }
 
     /**
@@ -100,9 +120,6 @@
 
     @Test
     void remainsBlocksPlaceWithTheirGeckoBlockEntityOrOnTheFaceTheyHug() {
-        TestWorld.clear();
-        ServerLevel level = TestWorld.level();
-        level.blocks.clear();
         BlockPos stone = new BlockPos(0, 63, 0);
         level.m_46597_(stone, Blocks.f_50069_.m_49966_());
         ServerPlayer p = TestWorld.player(5, 5);
@@ -122,6 +139,5 @@
         assertEquals(Direction.EAST, level.m_8055_(stone.m_121945_(Direction.EAST)).m_61143_(Remains.FACING));
         assertEquals(InteractionResult.FAIL, place(p, BlockRegister.HOST_REMAINS_LARGE.get().m_5456_(), new BlockPos(9, 63, 9), Direction.UP));
         assertTrue(level.m_46859_(new BlockPos(9, 63, 9)));
-        level.blocks.clear();
     }
 }
